ConfigBuilder.build() copies every builder field into the new config by calling one static setX(config, value) helper per field. That is more than forty calls whose return value is always thrown away, for an inner class that could simply assign the public fields. sourceTag is also written twice, first with the raw value and later with the distinctId fallback, so the result only becomes clear at the very end of the method. I want build() to say plainly what each config field receives, with every value written exactly once. Built configs must stay identical, and the public static helpers must keep working for other callers.

Right now build() creates a fresh SdkConfig and fills it through a long run of static helpers: SdkConfig.setDataDir(config, dataDir), SdkConfig.setAccountId(config, accountId), and so on down to SdkConfig.setSessionCount(config, sessionCount). Each helper assigns one field of the config it is given and returns the value it stored. build() never uses that return value. ConfigBuilder is a nested class of SdkConfig and every field is public, so each of these calls is just a longer way of writing config.dataDir = dataDir. The indirection means every line repeats the class name and the config argument. A reader has to open a second method to confirm that it really is only an assignment.

The sourceTag handling is the second awkward spot. In the middle of the run, build() calls SdkConfig.setSourceTag(config, sourceTag) with the builder's raw value. Near the end, after the autoTrack hand-off, it checks TextUtils.isEmpty(sourceTag) and, if the check is true, calls setSourceTag again with distinctId. The comment inside build() admits this: the copies are independent, and order matters only for sourceTag, which the final check may overwrite. The comment on the setSourceTag helper describes the same quirk as being called twice. So the actual rule, "use sourceTag unless it is empty, otherwise distinctId", is spread over two places forty lines apart.

What I want is one direct assignment per field inside build(), in the same order as today. The sourceTag assignment resolves the fallback at the point where it is written. Concretely, that line becomes config.sourceTag = TextUtils.isEmpty(sourceTag) ? distinctId : sourceTag. The trailing if block and its comment go away. Its explanation of null, empty and whitespace-only tags moves next to the one assignment that now carries the rule.

I considered deleting the static helpers altogether, since build() will no longer call them. I am leaving them. They are public, so other code may fill or adjust configs through them, and removing something only because it looks unused here is not safe. They stay exactly as they are. Only their comments change where those comments describe what build() does with them.

I also considered a middle path: keep the helper calls and only merge the sourceTag logic into one call. That fixes the double write but keeps forty-odd lines of indirection whose results are discarded. The point of the change is that build() reads as a plain mapping from builder fields to config fields, so I would rather do both at once. Copying by reflection over matching field names is another option I am rejecting. The builder and config do not match one to one: the builder has packageName2, and the config has the tool and fallback URLs that build() never writes. Reflection would also hide exactly what I want visible.

Direct assignment also tightens typing slightly. setTargetClass, setPageClass and setIgnoredClasses take raw Class and raw List. Assigning the builder's Class<?> and List<Class<?>> fields directly to the config's identically typed fields is checked by the compiler. Nothing is lost: the builder's fields already have those types, so the values stored are the same references as before.

Behaviourally, nothing about the returned config should change. Each helper does nothing but assign, so replacing the call with the assignment stores the same value in the same field. Reference fields such as client, dataHandler, tag and ignoredClasses are still shared with the builder, exactly as the comments on build() and getIgnoredClasses describe. The SdkInitializer.setAutoTrack and LogReporter.setAutoTrack calls stay where they are, after the config is filled. The most recent build() therefore still decides what those two receive.

A few concrete cases check the sourceTag path. Take a builder with sourceTag "" and distinctId "u42". Today the config first gets sourceTag "", then the final check sees an empty sourceTag and writes "u42". With the new line, TextUtils.isEmpty("") is true and "u42" is written once. Now take sourceTag "source" and distinctId "distinct". Today the first write stores "source" and the final check is skipped. With the new line, isEmpty is false and "source" is stored. Both cases end in the same state.

The odd cases also match. A null sourceTag counts as empty for TextUtils.isEmpty, so it falls back to distinctId in both versions. If distinctId is null or empty as well, that value is what lands in the config, as before. A sourceTag made only of spaces is not empty, so it is kept in both versions. The ternary evaluates the builder's fields, not the config's, which is what the old check did too: it tested the builder's sourceTag and passed the builder's distinctId.

Some comments become false and have to be mended. The file header says build() copies fields "through the static setX(config, value) helpers" and fills sourceTag "as its last step". After the change, neither is true. The header should instead say that build() assigns the fields directly and resolves sourceTag while filling the config. It should describe the helpers as the route for code filling a config outside the builder. The comment on setSessionCount, which speaks for all helpers below it, is still accurate but is the natural place to state that build() does not call them. The setSourceTag comment saying build() calls it twice must go. The setAnonymousId comment says build() "passes an empty string here", meaning into that helper; it should say build() stores an empty string unless the builder field was assigned. The comment above the calls in build() about ignored return values and order mattering only for sourceTag is replaced by a shorter one. Since every field is now written exactly once, order no longer matters.

Other comments stay true. sessionCount still gets the builder's 0 unless assigned. flushInterval still gets the builder's 1. sendImmediately still gets true. The tool and fallback URLs are still never written by build(). The distinctId helper's remark that the fallback is decided in build() rather than in the helper still holds.

Existing callers keep working unchanged. Tests build configs through chained setters and then read getAppId, getAppKey, getDistinctId, getSourceTag, channel, maxRetry, pageClass, getFlushInterval and sendImmediately. Another caller builds two configs with different app ids and keys and hands them to ConfigManager.setConfig. None of that depends on how build() stores values.

A test should pin down the sourceTag rule at its edges. An empty sourceTag with a non-empty distinctId should yield distinctId. A set sourceTag should win over distinctId. A whitespace-only sourceTag should be kept. Null for both should stay null. A second test should check that fields with no chained setter still arrive as the builder holds them: sessionCount 0, anonymousId "", retryCount 0. It should also check that the ignoredClasses list is the same reference as the builder's. Finally, building with setAutoTrack(false) should still reach SdkInitializer and LogReporter, which the existing test already exercises.

@@ -1,10 +1,11 @@
 /*
  * Holds SDK settings as public, non-final fields: mostly strings that default to empty text,
  * several service URLs, flags, counters and class references. ConfigBuilder gathers values through
- * chained setters, then build() creates a fresh SdkConfig and copies the builder's fields into it
- * through the static setX(config, value) helpers, each of which assigns one field and returns the
- * value it stored. Besides filling the config, build() passes the builder's autoTrack flag to
- * SdkInitializer and LogReporter, and as its last step fills an empty sourceTag from distinctId.
+ * chained setters, then build() creates a fresh SdkConfig and assigns the builder's fields to it
+ * directly, filling an empty sourceTag from distinctId as it goes. The static setX(config, value)
+ * helpers each assign one field and return the value they stored, for code that fills a config
+ * outside the builder. Besides filling the config, build() passes the builder's autoTrack flag to
+ * SdkInitializer and LogReporter.
  * Getters expose a subset of the fields; the rest are read or written directly.
  */
 package unnamed;
@@ -420,66 +421,59 @@
             // reference fields such as client, dataHandler, tag and ignoredClasses still point at
             // the same objects.
             SdkConfig config = new SdkConfig();
-            // Each static helper assigns one field and returns the value, which build() ignores;
-            // the copies are independent of each other, so their order matters only for sourceTag,
-            // which the check at the end may overwrite.
-            SdkConfig.setDataDir(config, dataDir);
-            SdkConfig.setAccountId(config, accountId);
-            SdkConfig.setUserId(config, userId);
-            SdkConfig.setDistinctId(config, distinctId);
-            SdkConfig.setProductPrefix(config, productPrefix);
-            SdkConfig.setSensorsUrl(config, sensorsUrl);
-            SdkConfig.setDeviceModel(config, deviceModel);
-            SdkConfig.setProjectId(config, projectId);
-            SdkConfig.setRequestTimeout(config, requestTimeout);
-            SdkConfig.setChannelCode(config, channelCode);
-            SdkConfig.setSessionKey(config, sessionKey);
-            SdkConfig.setLoginId(config, loginId);
-            SdkConfig.setSdkVersion(config, sdkVersion);
-            SdkConfig.setSensorsTestUrl(config,sensorsTestUrl);
-            SdkConfig.setSourceTag(config, sourceTag);
-            SdkConfig.setAnonymousId(config, anonymousId);
-            SdkConfig.setEventName(config, eventName);
-            SdkConfig.setAppKey(config, appKey);
-            SdkConfig.setApiKey(config, apiKey);
-            SdkConfig.setMaxRetry(config, maxRetry);
-            SdkConfig.setAutoTrack(config, autoTrack);
-            SdkConfig.setFlushInterval(config, flushInterval);
-            SdkConfig.setSendImmediately(config, sendImmediately);
-            SdkConfig.setAppId(config, appId);
-            SdkConfig.setServerUrl(config, serverUrl);
-            SdkConfig.setEnabled(config, enabled);
-            SdkConfig.setClient(config, client);
-            SdkConfig.setTargetClass(config, targetClass);
-            SdkConfig.setPageClass(config, pageClass);
-            SdkConfig.setPackageName(config, packageName);
-            SdkConfig.setRetryCount(config, retryCount);
-            SdkConfig.setTag(config, tag);
-            SdkConfig.setIgnoredClasses(config, ignoredClasses);
-            SdkConfig.setProjectName(config, projectName);
-            SdkConfig.setVersionName(config, versionName);
-            SdkConfig.setTrackEnabled(config, trackEnabled);
-            SdkConfig.setDebugMode(config, debugMode);
-            SdkConfig.setDataHandler(config, dataHandler);
-            SdkConfig.setUserName(config, userName);
-            SdkConfig.setPathPrefix(config, pathPrefix);
-            SdkConfig.setChannel(config, channel);
-            SdkConfig.setCrashReport(config, crashReport);
-            SdkConfig.setSessionCount(config, sessionCount);
+            // Each config field is assigned once from the builder, so the order of these
+            // assignments does not matter.
+            config.dataDir = dataDir;
+            config.accountId = accountId;
+            config.userId = userId;
+            config.distinctId = distinctId;
+            config.productPrefix = productPrefix;
+            config.sensorsUrl = sensorsUrl;
+            config.deviceModel = deviceModel;
+            config.projectId = projectId;
+            config.requestTimeout = requestTimeout;
+            config.channelCode = channelCode;
+            config.sessionKey = sessionKey;
+            config.loginId = loginId;
+            config.sdkVersion = sdkVersion;
+            config.sensorsTestUrl = sensorsTestUrl;
+            // Without a source tag, the distinct id is used instead. TextUtils.isEmpty is true for
+            // null or zero length, so sourceTag "" with distinctId "u42" yields "u42"; if
+            // distinctId is also empty the result stays "", and a sourceTag of spaces is kept.
+            config.sourceTag = TextUtils.isEmpty(sourceTag) ? distinctId : sourceTag;
+            config.anonymousId = anonymousId;
+            config.eventName = eventName;
+            config.appKey = appKey;
+            config.apiKey = apiKey;
+            config.maxRetry = maxRetry;
+            config.autoTrack = autoTrack;
+            config.flushInterval = flushInterval;
+            config.sendImmediately = sendImmediately;
+            config.appId = appId;
+            config.serverUrl = serverUrl;
+            config.enabled = enabled;
+            config.client = client;
+            config.targetClass = targetClass;
+            config.pageClass = pageClass;
+            config.packageName = packageName;
+            config.retryCount = retryCount;
+            config.tag = tag;
+            config.ignoredClasses = ignoredClasses;
+            config.projectName = projectName;
+            config.versionName = versionName;
+            config.trackEnabled = trackEnabled;
+            config.debugMode = debugMode;
+            config.dataHandler = dataHandler;
+            config.userName = userName;
+            config.pathPrefix = pathPrefix;
+            config.channel = channel;
+            config.crashReport = crashReport;
+            config.sessionCount = sessionCount;
             // These calls reach outside the returned config: every build() passes the builder's
             // current autoTrack to SdkInitializer and LogReporter, so the most recent build()
             // decides the value they were last given, whichever config the caller keeps.
             SdkInitializer.setAutoTrack(autoTrack);
             LogReporter.setAutoTrack(autoTrack);
-
-
-            // Without a source tag, the distinct id is used instead
-            if (TextUtils.isEmpty(sourceTag)){
-                // TextUtils.isEmpty is true for null or zero length, so sourceTag "" with
-                // distinctId "u42" yields config.sourceTag "u42"; if distinctId is also empty the
-                // result stays "", and a sourceTag of spaces is not empty, so it is kept.
-                SdkConfig.setSourceTag(config,distinctId);
-            }
 
             // The returned config is not validated; null appId, serverUrl or class fields are
             // returned as they are.
@@ -522,7 +516,8 @@
 
     /**
      * Like every static helper below, this writes one field of the given config and returns the
-     * same value; a null config throws NullPointerException.
+     * same value; a null config throws NullPointerException. build() assigns the fields directly
+     * and calls none of these helpers; they serve code that fills a config outside the builder.
      */
     public static int setSessionCount(SdkConfig config, int sessionCount) {
         config.sessionCount = sessionCount;
@@ -699,8 +694,8 @@
     }
 
     /**
-     * When the builder's sourceTag is empty, build() calls this twice: first with that empty
-     * value, then with distinctId.
+     * Stores the value as given; build() resolves the distinctId fallback itself and does not
+     * call this.
      */
     public static String setSourceTag(SdkConfig config, String sourceTag) {
         config.sourceTag = sourceTag;
@@ -757,8 +752,8 @@
     }
 
     /**
-     * The builder has no chained setter for anonymousId, so build() passes an empty string here
-     * unless the builder field was assigned directly.
+     * The builder has no chained setter for anonymousId, so build() stores an empty string in the
+     * config unless the builder field was assigned directly.
      */
     public static String setAnonymousId(SdkConfig config, String anonymousId) {
         config.anonymousId = anonymousId;
